PresetManager assumes every preset index it is given, or reads back from preferences, is valid. A negative index throws, and an index past the end is saved as the selection even though nothing was applied. A non-numeric stored selection or audio_method_view value crashes the parser. An empty list, or a plain preset at position 0, breaks the gain checks. Out-of-range indices passed to the loudness and delay savers throw. The manager should treat an index that addresses no preset as absent, read malformed stored numbers as their defaults, and never leave a selection it cannot resolve.

Most public entry points in this class take an index into the presets list or derive one from a preference, and almost none of them check it. A negative p passes that test and reaches ArrayList.get, which throws IndexOutOfBoundsException. An index at or past the end skips the apply step, but with ap set and reset clear it is still written to presets_list. The preference can therefore end up naming a preset that was never applied and does not exist.

That bad selection does damage later. getCurrentPresetIndex reads presets_list back, and getCurrentPreset passes any non-negative result straight to presets.get. An earlier applyPreset(7, true) on a list of three entries leaves "7" stored, and every later getCurrentPreset throws. A caller checks `recorder.getCurrentPreset().getAudioMethod() == 3`, so that exception lands in code that is only trying to read the current method.

The preference reads are fragile in the same way. getCurrentPresetIndex uses Integer.valueOf and isGainEnabled uses Integer.parseInt on whatever ServiceUtil.getStringPref returns. An empty or non-numeric string throws NumberFormatException, including a value left over from an older build or edited by hand. For presets_list the class already treats -1 as "no selection" and maps it to 0, so unparseable text should get the same treatment. For audio_method_view the documented default is 1, so unparseable text should read as 1.

getPreset checks `this.presets != null`, but the list is created in the constructor and is never null, so the check does nothing. An out-of-range index throws instead of yielding the null the method is shaped to return. isGainEnabled and getGain depend on that null: both null-check the result of getPreset(0), yet on an empty list they throw first. getGain's own javadoc promises "0 if there is none", which is false today. Both methods also cast index 0 to ExtendedPreset unconditionally. BasePreset normally puts the device preset there, but addPreset and addPresetWithDelays are public and add plain PresetConfig entries. If one of those ever sits at index 0, the cast throws ClassCastException from a method that only asks a yes/no question.

saveLoudnessLevel and applyDelays call presets.get(i) directly. Two callers pass the result of getGain to applyDelays as the index, so a gain of 6 becomes index 6. Whether that exists depends on how many presets BasePreset added for the device. An out-of-range index there should mean "nothing to save", not a crash during initialisation.

My fix is one private bounds test, isValidIndex, that accepts p only when it is at least 0 and below the list size. It keeps the `presets != null` check for symmetry with getPreset. I also add one private preference reader, readIntPref, that returns a fallback when the stored text is null, empty or not a number. Every index-taking method goes through the first, and both numeric preference reads go through the second.

I considered clamping out-of-range indices to 0 instead of ignoring them. That would silently apply the device preset when a caller asked for something else, and it would overwrite the selection with an index the caller never chose. Ignoring the request keeps the previous, valid state intact, which is safer for a recorder that may be mid-configuration. I also considered wrapping each presets.get in a try/catch. That hides the intent, and a catch would not fix the ClassCastException, whose cause is the type at index 0, not the index.

In applyPresetAndRemember an invalid index now returns before anything happens, so presets_list only ever receives an index that resolved to an entry. This is a deliberate change in behaviour. Before, an out-of-range index with ap true and reset false was stored anyway; now it is not, and the earlier selection survives. An empty list is one consequence: applyDefaultPreset(true) used to store "0" without applying anything, and now stores nothing. A negative index, which used to throw, now does nothing. The javadoc on that method has to be rewritten, because it currently documents both the saving past the end and the throwing on negatives.

getPreset now returns null for any index that isValidIndex rejects, which makes its existing null contract real. getCurrentPreset becomes a thin call to getPreset with getCurrentPresetIndex, so a stored index below -1 still gives null as before, and an index past the end now gives null instead of throwing. getCurrentPresetIndex keeps mapping -1 to 0 and now maps unparseable text to 0 through the fallback. The fallback string I pass is String.valueOf(0), the same text String.format("%d", 0) produced as the default. The reader also trims whitespace before parsing, so " 2 " reads as 2 where it used to throw.

In isGainEnabled, audio_method_view is read with a fallback of 1, matching the old default, so an unset key still fails the manual-mode test. The index-0 lookup becomes an instanceof test on the result of getPreset(0). An empty list or a plain PresetConfig at index 0 leaves gainEnabled false, and an ExtendedPreset behaves exactly as before. getGain uses the same pattern and returns 0 in both failure cases, which finally matches its javadoc. I adjust the comments next to both lookups, since they currently say the empty list throws.

saveLoudnessLevel and applyDelays return early on an invalid index and write no keys at all. That includes low-level-recording-gain-decibels, which saveLoudnessLevel otherwise writes whatever ap is. Writing nothing is the right outcome: there is no file type or delay to report, and writing 0 or the 500/1000 defaults would invent values. resetDelays stays as it is because it never looks at the list.

Two worked examples. With three presets and presets_list unset, calling applyPreset(5, true) today applies nothing, stores "5", and the next getCurrentPreset throws IndexOutOfBoundsException. Afterwards, the same call returns at the guard, presets_list stays unset, getCurrentPresetIndex reads the fallback 0, and getCurrentPreset returns the device preset at index 0. Second, with presets_list holding "x" and audio_method_view holding "", getCurrentPresetIndex and isGainEnabled both throw NumberFormatException today. Afterwards they read 0 and 1 respectively. isGainEnabled(false, 0) then returns false because audioMethod is 1, and isGainEnabled(true, 0) on a rule-P device with a gain-6 ExtendedPreset at index 0 still returns true.

Valid inputs keep their results. Any index from 0 to size minus one reaches the same presets.get, applyPresetConfig, saveDelays and setIntPref calls in the same order, and numeric preference text parses to the same int. The initialiser sequence of applyDefaultPreset, saveLoudnessLevel(0, …) and applyDefaultDelays therefore behaves identically on a populated list.

Tests should cover several cases. A negative index and an index equal to the size in applyPresetAndRemember should both leave presets_list untouched and throw nothing. getPreset(-1) and getPreset(size) should return null. getGain and isGainEnabled should be exercised on an empty manager and on one whose first entry comes from addPreset, expecting 0 and false. Non-numeric presets_list and audio_method_view values should fall back to 0 and 1. applyDelays and saveLoudnessLevel with an out-of-range index should write no preference keys.

@@ -82,15 +82,18 @@
     }
 
     /**
-     * An index at or past the end applies nothing, but with ap set and reset clear it is still
-     * saved as the selection; a negative index throws from ArrayList.get. reset suppresses only
-     * the write of the index, not the applying.
+     * An index outside the list, negative or at or past the end, applies nothing and is not
+     * saved as the selection either, so presets_list only ever holds an index that resolved to
+     * an entry. reset suppresses only the write of the index, not the applying.
      */
     public void applyPresetAndRemember(int p, boolean ap, boolean reset) {
-        if (p < this.presets.size()) {
-            PresetConfig pc = this.presets.get(p);
-            this.applyPresetConfig(pc, ap);
-        }
+        if (!isValidIndex(p)) {
+            // Keep the previous selection rather than remembering one that addresses nothing.
+            return;
+        }
+
+        PresetConfig pc = this.presets.get(p);
+        this.applyPresetConfig(pc, ap);
 
         if (ap) {
             if (!reset) {
@@ -102,33 +105,50 @@
     public PresetConfig getPreset(int p) {
         PresetConfig pc = null;
 
-        if (this.presets != null) {
-            // presets is never null after construction, so this check does not catch an empty
-            // list: an out-of-range p throws IndexOutOfBoundsException rather than returning null.
+        // An index outside the list, including any index on an empty list, gives null rather
+        // than an IndexOutOfBoundsException, so callers can test the result.
+        if (isValidIndex(p)) {
             pc = this.presets.get(p);
         }
 
         return pc;
     }
 
+    /**
+     * Tells whether p addresses an entry of the list.
+     */
+    private boolean isValidIndex(int p) {
+        return this.presets != null && p >= 0 && p < this.presets.size();
+    }
+
     public PresetConfig getCurrentPreset() {
-        PresetConfig pc = null;
-
-        // Only values below -1 give null here, because getCurrentPresetIndex maps -1 to 0; an
-        // index past the end throws.
-        int p = this.getCurrentPresetIndex();
-        if (p >= 0) {
-            pc = this.presets.get(p);
-        }
-
-        return pc;
+        // getCurrentPresetIndex maps -1 to 0; any stored index that still addresses no entry,
+        // below -1 or past the end, gives null instead of throwing.
+        return this.getPreset(this.getCurrentPresetIndex());
     }
 
     public int getCurrentPresetIndex() {
-        // The preference is stored as text by applyPresetAndRemember, and a non-numeric value
-        // makes Integer.valueOf throw NumberFormatException.
-        int p = Integer.valueOf(ServiceUtil.getStringPref(context, "presets_list", String.format("%d", 0)));
+        // The preference is stored as text by applyPresetAndRemember; a missing, empty or
+        // non-numeric value reads as 0, the same as -1 does.
+        int p = readIntPref("presets_list", 0);
         return (p != -1 ? p : 0);
+    }
+
+    /**
+     * Reads a preference stored as text as a number, returning the fallback when the value is
+     * missing, empty or not numeric.
+     */
+    private int readIntPref(String key, int fallback) {
+        String value = ServiceUtil.getStringPref(context, key, String.valueOf(fallback));
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void applyPresetConfig(PresetConfig pc, boolean ap) {
@@ -159,9 +179,9 @@
      */
     public boolean isGainEnabled(boolean audioPresetMode, int listSelection) {
         boolean gainEnabled = false;
-        // Defaults to 1 when unset, which fails the manual-mode test below; saveAudioMethod with
-        // ap false sets it to 0.
-        int audioMethod = Integer.parseInt(ServiceUtil.getStringPref(context, "audio_method_view", String.valueOf(1)));
+        // Defaults to 1 when unset, empty or not numeric, which fails the manual-mode test below;
+        // saveAudioMethod with ap false sets it to 0.
+        int audioMethod = readIntPref("audio_method_view", 1);
 
         if (audioCaps.matchesRuleP()) {
 
@@ -171,11 +191,11 @@
             if ((!audioPresetMode && audioMethod == 0) ||
                     (audioPresetMode && listSelection == 0)) {
 
-                // The cast relies on index 0 holding the ExtendedPreset that BasePreset adds
-                // first; an empty list throws at getPreset(0) before the null check is reached.
-                ExtendedPreset ep = (ExtendedPreset) this.getPreset(0);
-                if (ep != null) {
-                    gainEnabled = ep.getGain() != 0;
+                // Index 0 normally holds the ExtendedPreset that BasePreset adds first; an empty
+                // list or a plain PresetConfig at index 0 leaves the gain disabled.
+                PresetConfig first = this.getPreset(0);
+                if (first instanceof ExtendedPreset) {
+                    gainEnabled = ((ExtendedPreset) first).getGain() != 0;
                 }
             }
         }
@@ -185,16 +205,16 @@
     /**
      * This retrieves the gain of the first stored preset
      *
-     * @return the gain of the first preset, or 0 if there is none
+     * @return the gain of the first preset, or 0 if there is none or it carries no gain
      */
     public int getGain() {
         int gain = 0;
 
-        // Same reliance on index 0 being an ExtendedPreset; on an empty list getPreset(0) throws
-        // instead of this method returning 0.
-        ExtendedPreset ep = (ExtendedPreset) this.getPreset(0);
-        if (ep != null) {
-            gain = ep.getGain();
+        // Same expectation of an ExtendedPreset at index 0; an empty list or a plain
+        // PresetConfig there gives 0.
+        PresetConfig first = this.getPreset(0);
+        if (first instanceof ExtendedPreset) {
+            gain = ((ExtendedPreset) first).getGain();
         }
         return gain;
     }
@@ -235,6 +255,12 @@
     // commit loudness level setting to preferences
     public void saveLoudnessLevel(int i, boolean ap) {
 
+        if (!isValidIndex(i)) {
+            // An index outside the list has no file type to report, so none of the loudness
+            // keys are written.
+            return;
+        }
+
         // The file type doubles as the loudness level: an entry built with file type 10, as the M
         // branch of buildDevicePreset does, writes 10 to the chosen key and to
         // low-level-recording-gain-decibels, which is written whatever ap is.
@@ -252,6 +278,11 @@
     }
 
     public void applyDelays(int i, boolean ap) {
+
+        if (!isValidIndex(i)) {
+            // An index outside the list leaves the saved delays as they are.
+            return;
+        }
 
         PresetConfig pc = this.presets.get(i);
         // getDelay applies the method 1 override, so method 1 entries always save 500 and 1000,
